When the sub-table's formulas are recalculated, one incomplete row spoils the result for the rest. If a row has no value for a field that a formula refers to, the recalculation stops there. The later rows keep old results, and after a child field changes they do not even receive the new value. Every row should be handled on its own. A formula that cannot be worked out for a row should leave that row's cell as it was, while the other formulas and rows still go through. Both ways of triggering a recalculation should behave alike, and complete rows must get the same results as today.

The recalculation walks the rows and, for each row, walks the collected formulas. For every caption the formula mentions in square brackets, it reads the row's cell, calls toString on it and substitutes the text. Then it hands the finished text to Equation.Eval and stores the result on the row. The weak point is that toString call: valueRele.get returns null for a field the row does not hold, so the call throws a NullPointerException.

Nothing inside either row loop catches that exception. The comment beside the lookup says as much for the event handler: the throw abandons the rest of the recompute. The exception therefore leaves the formula loop and the row loop together, and the damage depends on where the incomplete row happens to sit. If it is last, nobody notices. If it is first, no row gets a fresh result.

The child-field path is worse, because setChildValue writes the changed value onto each row at the top of the same loop, just before the formulas run. When the second row throws, the third row has not been reached, so it misses the new value as well as the new result. The list then holds a mixture of old and new input, which is harder to spot than a stale total.

Take the formula "[Item-Qty]*[Item-Price]" and three rows: quantity 3 with price 2.5, quantity 4 with no price, and quantity 2 with price 10. Today the first row evaluates "3*2.5" and stores the result as a string. The second row throws when the missing price is read. The third row never reaches Eval, although "2*10" is perfectly computable. Afterwards the first and third rows follow the same formula but only one of them is up to date.

Now let a child change set the quantity to 5 on those same rows. At present the first row becomes 5 and evaluates "5*2.5", the second becomes 5 and throws, and the third still says 2. With the rows kept apart, all three hold 5, the second keeps whatever amount it had, and the third evaluates "5*10". That is the outcome I want from both paths.

Incomplete rows are probably ordinary rather than corrupt. The detail screen and the list screen both save rows through saveFormListData, and a user may well leave a price blank until later. Whether such a cell is absent or an empty string depends on code that still has to be checked, but a row map with no entry is enough to trigger the failure.

The two loops are the same algorithm written twice, with only line breaks and variable placement differing. Guarding each copy would work, but it would leave two sets of guards to keep in step, and a difference between the triggers is exactly what must not appear. I prefer one private method, calculateRow, that runs all formulas on one row, with each loop calling it. The child path keeps its own write of the changed value ahead of the call, so the formulas still read the new input.

Substitution goes into a second small method, fillFormulation, which returns the formula with the row's values in place, or null when a needed cell is missing. Separating it makes the skip easy to express: without it I would need a flag or a labelled continue to get from the caption loop back out to the formula loop. An absent cell is an expected state, so it is tested for directly and prints nothing.

Other failures deserve the same containment. Eval may throw on text it cannot parse, it may hand back null, and the target id may have no entry in findViewFieldsBeanByIdHashMap. Each of these ends the whole pass today. I put a try around each single formula inside calculateRow, with printStackTrace in the catch as this class does elsewhere. A formula that is broken for every row will print once per row instead of once per pass, which I accept because the trace still points at a real fault.

I considered treating a missing cell as 0, which is tempting for sums. For a product it would write a zero amount that looks like a genuine result, and for a division it might fail in Eval anyway. Clearing the target cell is the other candidate, but it destroys something the present code leaves alone. Keeping the cell as it was invents nothing. The price is that an old result can remain next to an input that has since gone missing, just as it does now.

An empty string is a different case from an absent cell, and I leave it alone. It is substituted today as empty text, so "[Item-Qty]-5" with a blank quantity becomes "-5", which may be a valid expression. Declaring blanks to be missing would change results that rows get at present. If the resulting text is not something Eval accepts, the failure is now confined to that one cell.

Order within a row matters, because a later formula can read the target of an earlier one. calculateRow keeps the list order and writes each result at once, so chains on complete rows read the same values as before. If an earlier formula is skipped, a later one uses whatever the intermediate cell holds, or is skipped in turn when that cell is absent. The id list still advances before the empty-formula check, so ids and formulas stay paired, and the stored formula text is never modified, so every row starts from intact placeholders.

The rest is tidying that follows directly. The value1 and FieldName locals in both methods serve only the old loop bodies, so they go. The class comment should say what happens to a formula that cannot be worked out. The comment on the event handler claims that any exception drops the rest of the event, which no longer fits a formula failure, so it needs to speak only of exceptions not caught further in. No public method changes its signature, so callers such as the list and detail screens compile as they do now.

A test should pin down the middle row. With the three rows above, I would check through both triggers that the first and third rows get the same text Eval's result gives today, and that the second row's amount is unchanged whether it was absent or already held something. For the child trigger it should also check that the third row carries the new quantity. One more case is worth having: two formulas on one row, the first lacking an input and the second complete, where the second must still be stored under its own field.

@@ -5,7 +5,8 @@
  * lookup maps from the sub-form's template. onEventMainThread receives event orders either for
  * this field or for one of the sub-form's fields, and updates the rows. For a formula (Equation)
  * event, or a change to a child field, it reruns every mode-2 auto-fill formula on each row and
- * writes each result back into that row.
+ * writes each result back into that row. A formula that cannot be worked out for a row is skipped
+ * for that row only, and its cell keeps what it held.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -134,7 +135,7 @@
 	}
 
 	/**
-	 * All the work is inside one try block, so any exception, such as a bad cast or a null lookup,
+	 * All the work is inside one try block, so an exception not caught further in, such as a bad cast,
 	 * is printed and the rest of the event is dropped. The two outer checks are independent: one
 	 * event can match both the own-id branch and the child-id branch.
 	 */
@@ -262,8 +263,6 @@
 									}
 
 								}
-								LinkedTreeMap value1;
-								ArrayList<String> FieldName;
 								ArrayList<LinkedTreeMap<String, Object>> newDatas = getNewDataList();
 								
 								// Each row is processed against each formula. Every
@@ -273,49 +272,7 @@
 								// name. For example, "[Item-Qty]*[Item-Price]" on a row holding 3
 								// and 2.5 becomes "3*2.5" before it is evaluated.
 								for (LinkedTreeMap valueRele : newDatas) {
-									int formulaIndex = 0;
-									for (String formulationMode : formulationsMode) {
-										// formulaIndex advances before the empty check, so
-										// formulationIds stays aligned with formulationsMode even
-										// when a formula is skipped.
-										String targetId = formulationIds.get(formulaIndex++);
-										if (!formulationMode.equals("")) {
-											FieldName = DataUtil
-													.hashMapGetKeys(findFieldNameByName);
-											for (String fieldname : FieldName) {
-												if (formulationMode.contains("["
-														+ fieldname + "]")) {
-													// If the row has no value for the mapped field,
-													// toString throws. That abandons the rest of the
-													// recompute for this event.
-													String valueStr = valueRele
-															.get(findFieldNameByName
-																	.get(fieldname))
-															.toString();
-													formulation = StringUtil
-															.replaceAll(
-																	formulationMode,
-																	"["
-																			+ fieldname
-																			+ "]",
-																	valueStr);
-													// Only the loop variable collects the substitutions;
-													// the stored formula is not changed. Each row
-													// therefore starts again from the formula with its
-													// placeholders intact.
-													formulationMode = formulation;
-												}
-											}
-											value1 = valueRele;
-											Object obj = Equation
-													.Eval(formulationMode);
-											fieldName = findViewFieldsBeanByIdHashMap
-													.get(targetId).getFieldName();// 获取字段名
-											// The result is stored on the row as a string, under
-											// the field name of the formula's own item.
-											value1.put(fieldName, obj.toString());
-										}
-									}
+									calculateRow(valueRele, formulationsMode, formulationIds);
 
 								}
 							}
@@ -377,6 +334,57 @@
 	
 }
 	
+	/**
+	 * 按公式重算一行
+	 * Runs the formulas on one row in list order. Each result is stored as a string under the
+	 * field name of the formula's own item. A formula that fails or lacks a value leaves its cell
+	 * as it was, and the next formula still runs.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void calculateRow(LinkedTreeMap row, ArrayList<String> formulationsMode,
+			ArrayList<String> formulationIds) {
+		int formulaIndex = 0;
+		for (String formulationMode : formulationsMode) {
+			// formulaIndex advances before any skip, so formulationIds stays aligned with
+			// formulationsMode.
+			String targetId = formulationIds.get(formulaIndex++);
+			if (formulationMode.equals("")) {
+				continue;
+			}
+			try {
+				String formulation = fillFormulation(row, formulationMode);
+				if (formulation != null) {
+					Object obj = Equation.Eval(formulation);
+					String fieldName = findViewFieldsBeanByIdHashMap.get(targetId)
+							.getFieldName();// 获取字段名
+					row.put(fieldName, obj.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the formula with its placeholders replaced by the row's values, or null when the row
+	 * has no value for a field the formula refers to.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String fillFormulation(LinkedTreeMap row, String formulation) {
+		ArrayList<String> names = DataUtil.hashMapGetKeys(findFieldNameByName);
+		for (String name : names) {
+			String placeholder = "[" + name + "]";
+			if (formulation.contains(placeholder)) {
+				Object cell = row.get(findFieldNameByName.get(name));
+				if (cell == null) {
+					return null;
+				}
+				formulation = StringUtil.replaceAll(formulation, placeholder, cell.toString());
+			}
+		}
+		return formulation;
+	}
+
 	/**更改子项后重算
 	 * @param formDataItemBean
 	 * */
@@ -431,37 +439,12 @@
 				}
 
 			}
-			LinkedTreeMap value1;
-			ArrayList<String> FieldName;
 			ArrayList<LinkedTreeMap<String, Object>> newDatas = getNewDataList();
 			for (LinkedTreeMap valueRele : newDatas) {
 				// The write comes before the formulas so that they read the new value. It
 				// overwrites that field on every row, not just one.
 				valueRele.put(name, value);
-				int formulaIndex = 0;
-				for (String formulationMode : formulationsMode) {
-					String targetId = formulationIds.get(formulaIndex++);
-					if (!formulationMode.equals("")) {
-						FieldName = DataUtil.hashMapGetKeys(findFieldNameByName);
-						for (String fieldname : FieldName) {
-							if (formulationMode.contains("[" + fieldname
-									+ "]")) {
-								String valueStr = valueRele.get(
-										findFieldNameByName.get(fieldname))
-										.toString();
-								formulation = StringUtil.replaceAll(
-										formulationMode,
-										"[" + fieldname + "]", valueStr);
-								formulationMode = formulation;
-							}
-						}
-						value1 = valueRele;
-						Object obj = Equation.Eval(formulationMode);
-						String fieldName = findViewFieldsBeanByIdHashMap.get(targetId)
-								.getFieldName();// 获取字段名
-						value1.put(fieldName, obj.toString());
-					}
-				}
+				calculateRow(valueRele, formulationsMode, formulationIds);
 			}
 
 		}
